The settings screen always shows "Version: 3", whatever build is installed. The label is a hard-coded string and is never read from the app's package information. After a release the screen reports the wrong version, which confuses users and makes support questions harder to answer. The label should show the version name of the installed package, keeping the "Version: " prefix. If that name cannot be read or is blank, the screen should still show the current fixed text rather than an empty or broken label.

Right now `onViewCreated` finds `txt_version` through `findCachedViewById` and calls `setText("Version: 3")`. The comment just above that call says the label is a fixed string and is not read from package info. The class header also describes it as a fixed version label. So the version on screen is frozen at whatever someone last typed into the source. Every release that forgets to touch this line ships a settings screen that reports the wrong version. The "check update" row sits right next to it, which makes a stale label especially misleading.

The number should come from the installed package. The fragment can reach it through its context: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version string. I want `versionName` rather than `versionCode`. The label reads like a human version ("Version: 3"), and the code is an internal integer that usually does not match what users see in the store.

I keep the lookup in a small private helper next to `findCachedViewById` rather than inlining it in `onViewCreated`. The lookup needs a try/catch for `PackageManager.NameNotFoundException`, plus checks for a missing context and an empty name. Inlining all that would bury the four button wirings under error handling. The helper returns only the version part. The "Version: " prefix stays in `onViewCreated`, so the label's shape is obviously unchanged.

The fallback matters as much as the lookup. When no context is attached, the package is not found, or `versionName` is null or only whitespace, the helper returns a fixed fallback of "3". That fallback lives in one private constant. In those cases the screen shows exactly what it shows today, "Version: 3", so a failed lookup never gives a worse result than the current code. When a name is found I trim it, so stray whitespace in the build configuration does not leak into the label.

Here are two examples. If the installed package has `versionName` "3.2.1", the screen shows "Version: 3" today and will show "Version: 3.2.1". If `versionName` is null, which can happen when a build does not set it, the screen shows "Version: 3" both today and afterwards, through the fallback. A name of "  4.0 " will be shown as "Version: 4.0".

On edge cases: `onViewCreated` runs while the fragment is attached, so `getContext()` should be non-null there. I still use `getContext()` with a null check rather than `requireContext()`. A misordered call then degrades to the fallback instead of throwing. The flags value 0 asks for no extra data, so the call is cheap, and it runs once per view creation. Caching the result is not worth it. `getPackageInfo(String, int)` is deprecated on newer API levels in favour of a flags-object overload, but it still works everywhere, and the old form avoids an API-level branch. The catch is narrow: only `NameNotFoundException`, which is the checked exception this call declares.

Nothing else about the class's surface changes. The public `viewCache` field, `findCachedViewById`, the no-argument construction that `MainActivity` uses (`SettingsFragment()` with the tag "SettingsFragment"), and the public `owner` reference in `SettingsClickListener` all stay as they are. The click types 0 to 3 and their order stay the same. I need new imports for `Context`, `PackageInfo` and `PackageManager`. I also have to correct two comments: the class header and the comment in `onViewCreated`, since both say the label is fixed.

A test should check three things. With a stubbed package manager returning "3.2.1", `txt_version` reads "Version: 3.2.1". With a null or blank `versionName`, it reads "Version: 3". With `NameNotFoundException` thrown, it reads "Version: 3". A Robolectric-style fragment test can drive `onViewCreated` and read the text view directly.

@@ -1,11 +1,15 @@
 /*
- * Settings screen that inflates fragment_settings, writes a fixed version label, and wires four
+ * Settings screen that inflates fragment_settings, writes the installed version name (or a fixed
+ * fallback label when it cannot be read), and wires four
  * row buttons to SettingsClickListener. The types are 0 for rate, 1 for share, 2 for policy and 3
  * for update. Views are resolved through findCachedViewById, which memoizes lookups in viewCache
  * until onDestroyView clears it.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,35 @@
         return view;
     }
 
+    /**
+     * Version shown when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "3";
+
+    /**
+     * Reads versionName of the installed package. Falls back to FALLBACK_VERSION when there is no
+     * context, the package cannot be found, or the name is null or blank.
+     */
+    private String resolveVersionName() {
+        Context context = this.getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -72,8 +105,8 @@
         // The lookup works here because getView already returns the view that was passed to
         // onViewCreated.
         TextView txt_version = (AppCompatTextView) this.findCachedViewById(R.id.txt_version);
-        // The label is a fixed string, not read from package info.
-        txt_version.setText("Version: 3");
+        // The label shows the installed versionName, or the fixed fallback when it cannot be read.
+        txt_version.setText("Version: " + this.resolveVersionName());
         ((LinearLayout) this.findCachedViewById(R.id.btn_rate_us))
                 .setOnClickListener(new SettingsClickListener(0, this));
         ((LinearLayout) this.findCachedViewById(R.id.btn_share))
